The request building tests hardly ever put more than one param on a request. The form body, the JSON body and the URL that already has a query are each checked with a single added param, and the one query check with two params would not notice a pair sent twice. A builder that loses, repeats or wrongly joins the second param could pass. Cover several params at once in the query, the form, the JSON and the cache key, including a repeated key beside another param, without depending on param order.

These tests exist to pin down how the two builders turn params into a request. Most of the checks I look at use one added param, and one param says little about joining. With a single pair there is no separator to get wrong, nothing to drop and nothing to clobber.

The clearest weak spot is the query check that does use two params. It takes the text after the question mark, splits it on the ampersand and puts the parts in a set, because the params have no fixed order. The set removes the order, but it removes duplicates too. If the query came out as build=7&build=7&q=a+b%26c, the set would still hold build=7 and q=a+b%26c, and the comparison would pass.

I want to ignore order without ignoring repetition, and a sorted list does that. For the correct query it is build=7 followed by q=a+b%26c, whichever way round the builder wrote them. For the faulty query above it has three entries and no longer equals the expected two. So moving this check to a sorted list accepts both legitimate orders and refuses something it accepts today.

The same reading is needed for the form and the JSON body, so I put it in a small private helper beside bodyText instead of repeating the split in each test. A form uses the ampersand just like a query, while the members of a JSON object are separated by commas. The helper therefore takes the separator as an optional argument that defaults to the ampersand, and only the JSON case passes something else.

For the URL that already carries a query, the present checks start from page=1 and from page=1&sort=new and add only size, so the whole URL can be compared as text. With two added params that comparison would depend on their order. I split the expectation in two: the URL must start with https://example.test/list?page=1&, which holds the existing pair in first place, and the sorted pairs must be page=1, size=20 and sort=new. A second question mark between the added params, or a missing ampersand, breaks the second check.

The form check today sends nickname with the value "a b" and expects nickname=a%20b. I keep it and follow it with a form of two params, one of which has an ampersand inside its value. The expected pairs are city=c%20d and nickname=a%26b. Putting the ampersand in the value is deliberate: if it went out raw, the body would split into three parts, a stray b among them, and the list would not match. The space already becomes %20 in the present check, and the form encoding in OkHttp escapes an ampersand as well, so I expect this to hold.

The JSON check compares the body with an object of one member. For two members I don't want to write one exact text, since either member may come first. I first check that the body opens and closes with braces, then take them off and compare the members sorted: the city member, then the nickname member. The braces get their own check because removeSurrounding simply returns the text unchanged when they are absent, and a clear failure is better than a confusing one.

Splitting JSON on commas is crude, and it only works because I choose values without commas and without nesting. Parsing the body would be more general, but it would bring a JSON library into this test just to read two short strings. The existing expectation already relies on compact output with no spaces around the colon, so the new one asks for nothing more of the format. I also use text values only, because nothing near this check settles whether a number is written bare or quoted.

The repeated key check sends page twice and expects ?page=2. That result would also come out if adding a param threw away everything added before it. I add a second request where size sits between the two page values. Correct behaviour gives page=2 and size=20; a builder that forgets earlier params would give page=2 alone, and one that keeps both values would give three pairs. The present request can't tell the first of those faults from correct behaviour.

The cache key check expects the URL with page2 directly behind it. A key is built with no separator, so my helper is no use there. For a request with page and ts and nothing excluded, I accept exactly two texts, one ending in page2ts99 and one ending in ts99page2. That leaves the order open while still requiring both names and both values. It matters because a key that silently dropped a param would let two different requests share one cached answer.

Exclusion deserves the same treatment, since leaving out one key doesn't show that a collection of keys is respected. I build a request with page, ts and sign, exclude the last two, and expect the key to end in listpage2. If only the first or only the last exclusion counted, ts99 or signx would remain in the key. In both cache cases I set the timeout to 0, as the existing test probably does before it reads mode and timeout, so that the settings are built under the same conditions.

I considered fixing the order instead, by asserting whatever sequence the builders produce at the moment. That would make every expectation a plain string, but it would turn an accident of the collection into a promise and make the tests fail on a harmless change. Another option is queryParameter on the parsed URL, which is fine for a query but has no counterpart for the bodies, and it returns only the first value for a name, so it would hide repetition again.

All the current expectations stay, and the only one that changes form becomes stricter. The opening comment lists what the file covers, so it has to mention several params, and it should also say that some tests read the cache settings and not only the built request. The builders themselves need no change for this; if one of the new cases fails, it points at a real fault in joining and not at the order of the params.

@@ -1,9 +1,10 @@
 /*
  * Checks how GetRequest and PostRequest build OkHttp requests: params joined into the query, the
  * flag that passes a value already encoded, a missing scheme defaulting to https, methods each
- * builder refuses, form versus JSON bodies, a repeated key or header keeping only its last value,
- * and the cache key built without excluded params. Each test chains the builders and reads the
- * resulting okhttp3.Request.
+ * builder refuses, form versus JSON bodies, several params in one query, body or cache key, a
+ * repeated key or header keeping only its last value, and the cache key built without excluded
+ * params. Each test chains the builders and reads the resulting okhttp3.Request, or the cache
+ * settings where the key is checked.
  */
 package http.request
 
@@ -21,6 +22,13 @@
     private fun bodyText(request: okhttp3.Request): String =
         Buffer().also { request.body!!.writeTo(it) }.readUtf8()
 
+    /**
+     * Splits a query or body into its pairs and sorts them. The params are a set, so their order
+     * is not fixed; a sorted list ignores the order but still shows a pair that is sent twice.
+     */
+    private fun pairs(text: String, separator: String = "&"): List<String> =
+        text.split(separator).sorted()
+
     @Test
     fun getRequestJoinsParamsIntoTheQuery() {
         val request = GetRequest("http://127.0.0.1:9/v3/config/version", HttpMethod.GET)
@@ -28,9 +36,8 @@
             .addParam("q", "a+b%26c", true)
             .createRequest()
         assertEquals("GET", request.method)
-        // The params are a set, so their order in the query is not fixed.
-        val query = request.url.toString().substringAfter("?").split("&").toSet()
-        assertEquals(setOf("build=7", "q=a+b%26c"), query)
+        val query = request.url.toString().substringAfter("?")
+        assertEquals(listOf("build=7", "q=a+b%26c"), pairs(query))
         assertEquals("http://127.0.0.1:9/v3/config/version", request.url.toString().substringBefore("?"))
     }
 
@@ -58,6 +65,18 @@
         assertEquals("https://example.test/list?page=1&sort=new&size=20", request.url.toString())
     }
 
+    @Test
+    fun getRequestJoinsSeveralParamsAfterAnExistingQuery() {
+        val request = GetRequest("example.test/list?page=1", HttpMethod.GET)
+            .addParam("size", 20)
+            .addParam("sort", "new")
+            .createRequest()
+        // The pair already in the URL stays first; only the order of the added ones is open.
+        val url = request.url.toString()
+        assertTrue(url.startsWith("https://example.test/list?page=1&"))
+        assertEquals(listOf("page=1", "size=20", "sort=new"), pairs(url.substringAfter("?")))
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun getRequestRejectsABodyMethod() {
         // GetRequest accepts only bodiless methods, and the check fails when createRequest runs.
@@ -79,6 +98,13 @@
         // In a form body a space becomes %20.
         assertEquals("nickname=a%20b", bodyText(form))
 
+        val longerForm = PostRequest("http://127.0.0.1:9/v1/my/update_info", HttpMethod.POST)
+            .addParam("nickname", "a&b")
+            .addParam("city", "c d")
+            .createRequest()
+        // The & inside the value becomes %26, so the form has two pairs and not three.
+        assertEquals(listOf("city=c%20d", "nickname=a%26b"), pairs(bodyText(longerForm)))
+
         val json = PostRequest("http://127.0.0.1:9/v1/my/update_info", HttpMethod.PUT)
             .addParam("nickname", "a b")
             .setJson(null, true)
@@ -86,6 +112,17 @@
         assertEquals("PUT", json.method)
         assertTrue(json.body!!.contentType().toString().startsWith("application/json"))
         assertEquals("{\"nickname\":\"a b\"}", bodyText(json))
+
+        val longerJson = PostRequest("http://127.0.0.1:9/v1/my/update_info", HttpMethod.PUT)
+            .addParam("nickname", "a b")
+            .addParam("city", "c d")
+            .setJson(null, true)
+            .createRequest()
+        val text = bodyText(longerJson)
+        assertTrue(text.startsWith("{") && text.endsWith("}"))
+        // No value here holds a comma, so splitting on it gives the members of the object.
+        val members = pairs(text.removeSurrounding("{", "}"), ",")
+        assertEquals(listOf("\"city\":\"c d\"", "\"nickname\":\"a b\""), members)
 
         val explicit = PostRequest("http://127.0.0.1:9/", HttpMethod.POST)
             .addParam("ignored", 1)
@@ -106,6 +143,14 @@
         // The second page value replaces the first, and the second header replaces the first.
         assertEquals("http://127.0.0.1:9/?page=2", request.url.toString())
         assertEquals(listOf("b"), request.headers("token"))
+
+        val mixed = GetRequest("http://127.0.0.1:9/", HttpMethod.GET)
+            .addParam("page", 1)
+            .addParam("size", 20)
+            .addParam("page", 2)
+            .createRequest()
+        // Only the repeated key loses a value; the param added in between stays.
+        assertEquals(listOf("page=2", "size=20"), pairs(mixed.url.toString().substringAfter("?")))
     }
 
     @Test
@@ -119,4 +164,22 @@
         // With the timeout set to 0, the settings have this mode and a timeout of -1.
         assertEquals(-1, settings.timeout)
     }
+
+    @Test
+    fun cacheKeyTakesSeveralParamsAndSeveralExclusions() {
+        val all = GetRequest("127.0.0.1:9/list", HttpMethod.GET).addParam("page", 2).addParam("ts", 99)
+        all.setCacheTimeout(0)
+        // The key has no separators to split on, so both orders of the two params are spelled out.
+        val eitherOrder = setOf("https://127.0.0.1:9/listpage2ts99", "https://127.0.0.1:9/listts99page2")
+        assertTrue(all.buildCacheSettings().key in eitherOrder)
+
+        val some = GetRequest("127.0.0.1:9/list", HttpMethod.GET)
+            .addParam("page", 2)
+            .addParam("ts", 99)
+            .addParam("sign", "x")
+        some.excludedKeys.add("ts")
+        some.excludedKeys.add("sign")
+        some.setCacheTimeout(0)
+        assertEquals("https://127.0.0.1:9/listpage2", some.buildCacheSettings().key)
+    }
 }
